Home should list the courses the signed-in user is enrolled in and leave out the rest, but the sign-in tests barely hold it to that. After a password sign-in, one enrolled course is looked for, so a list that drops a second enrolment or adds somebody else's course still passes. After single sign-on, nothing on home is looked at, so an empty list passes too. Please cover a student with several courses, a course of the same university they are not enrolled in, and the list after single sign-on. Keep every existing check.

The password test ends by taking the decor view of home, polling until the code of the seeded course appears, and then checking that the title is among the texts. That proves one thing only: the course I expect is somewhere on the screen. The class comment claims that home lists the user's courses, which is a statement about a set, and the present lines never treat it as one.

Two wrong lists get past these lines. If home shows only the first enrolment, the poll still finds that course, because no second enrolment is ever set up there. If home shows every course of the university, the poll finds it as well, because nothing asks what else is on the screen. Both are plausible mistakes in a listing keyed by user, and both matter to a student.

The single sign-on test is weaker still. It waits for LandingPageActivity to start, then compares the user id, the university slug and the token. It never opens home or reads a single text from it. A session that is valid but fetches no courses, for example because the slug is saved correctly yet not used when courses are requested, passes every one of those assertions.

I want the same check on both paths, so the polling and the title check move into a helper, assertHomeLists, that takes the home screen and any number of courses. The first test then calls it with its one course and asserts exactly what it asserts today: the code appears in time and the title is present. The note about courses arriving after home opens moves along with the poll, since that is where it is true.

The opposite check is a second helper, assertHomeLeavesOut. It does not poll, because waiting for something to be absent succeeds at once on an empty screen. It is only meaningful after assertHomeLists has returned, when the list has arrived, so its comment says that and both callers use it in that order. This rests on home filling its list from one answer, which is probably so; if courses came in separate batches, a stray one could slip in later and be missed, but never cause a false failure.

For the data I add newCourse, which makes a course nobody is enrolled in, and enrolledCourse, which makes one and enrols a given student. They take the letters the code starts with as a parameter on purpose. Codes take just three characters from the tail of an id, and neighbouring ids may well share those characters, so distinct letters are what keeps the codes apart. Suppose newId gives 0123456789abcdef01234567: the tail from index 16 is 01234567, a Biology course gets the code BIO012 and the title Biology 01234567, and a Chemistry course made from an id with the same tail gets CHE012, which cannot be confused with it.

Both helpers hold the lock on server.state while they write, as ssoUser does. enrolledCourse takes it and then calls newCourse, which takes it again; Java monitors are reentrant, so that is safe, and the course and its enrolment become visible to the server together. The stub's methods may or may not lock internally, but the habit in this class is to lock around writes, and I keep to it.

The new password case enrols the student in a Biology course besides the seeded one and adds a Chemistry course of the same university without enrolling them. With the codes above, imagine home wrongly showing the seeded course and CHE012 but not BIO012. The present lines pass, because the seeded code and title are there. Under the new case the wait for BIO012 never succeeds, and until probably fails with the text home to list BIO012. If BIO012 is shown and CHE012 is too, the lookup of CHE012 is not null and the second helper fails with CHE012 on home as its message.

For single sign-on I enrol the user in a Biology course of sso-uni before the email is entered, so it exists by the time home asks. After the session checks, home must list that course and must not show the one seeded for the other student, which belongs to a different university and a different user. With an empty home the present lines are satisfied; the new ones wait for BIO012 and do not get it.

That check needs the home screen itself and not merely the knowledge that it was started. I considered keeping awaitStart and building LandingPageActivity separately, but a screen built that way would lack whatever the app puts in the starting intent. FromLauncher.opened already hands the password test a working home right after a click whose answer comes from the server, so it probably waits for the start just as awaitStart does, and it still requires the same activity. That is the assumption I would confirm first when running the tests.

Another thing to check is the size of the simulated screen. If the list only creates rows that fit, a second course could be correct yet not laid out, and a stray one could be hidden the same way. Two or three short rows should probably fit, so I keep the number of courses small and do not add scrolling. I also leave out a case for a student with no courses, since with nothing to wait for it could not tell an empty list from one that has not loaded.

Beyond that, assertFalse has to be imported for the title half of the absence check, and the class comment should say that home lists the courses the user is enrolled in and no others, because that is now what is verified. The user id, slug and token assertions stay as they are and still run before anything on home is examined, so a broken session is reported as such and not as a missing course.

@@ -10,6 +10,7 @@
 package com.evneto.acadly.android.activities.signup_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
  * Sign in with email and password, from the launcher through onboarding's Login. The email
  * is looked up at the gateway, which names the
  * account's cluster; the cluster's "next" step opens the password screen; the password signs in
- * and home lists the user's courses.
+ * and home lists the courses that the user is enrolled in, and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterEmailActivityTest {
@@ -82,11 +83,22 @@
         assertEquals(user.userId, CurrentStateUtil.getCurrentUserMainData().userId);
         assertNotNull(server.state.userByToken(CurrentStateUtil.getCurrentUserMainData().token));
 
-        View root = homeScreen.getWindow().getDecorView();
-        // Courses show up after home opens, so the test polls for the code before it checks the
-        // title.
-        EntryScreens.until("home to list " + course.code, () -> EntryScreens.withText(root, course.code) != null);
-        assertTrue(EntryScreens.texts(root).contains(course.title));
+        assertHomeLists(homeScreen, course);
+    }
+
+    /** Every enrolment shows on home; a course of the same university without one does not. */
+    @Test
+    public void homeListsEachCourseIAmEnrolledInAndNoOther() {
+        State.Course second = enrolledCourse("BIO", "Biology", "uni", user);
+        State.Course notMine = newCourse("CHE", "Chemistry", "uni");
+        EntryScreens.enterEmail(user.emailId);
+        GetPasswordActivity passwordScreen = FromLauncher.opened(GetPasswordActivity.class);
+        ((EditText) passwordScreen.findViewById(R.id.etPasswordValue)).setText("password1");
+        passwordScreen.findViewById(R.id.btNext).performClick();
+
+        LandingPageActivity homeScreen = FromLauncher.opened(LandingPageActivity.class);
+        assertHomeLists(homeScreen, course, second);
+        assertHomeLeavesOut(homeScreen, notMine);
     }
 
     @Test
@@ -127,6 +139,8 @@
         // The user's university has integratedWith set to "sso", so the email step opens a browser
         // intent instead of the password screen.
         State.User sso = ssoUser();
+        // Enrolled before the sign-in starts, so home has this course to list.
+        State.Course ssoCourse = enrolledCourse("BIO", "Biology", "sso-uni", sso);
         EntryScreens.enterEmail(sso.emailId);
         Intent browser = providerPage();
         // Fetching the intent's URL does the browser's part; nothing else is clicked before home
@@ -135,11 +149,15 @@
             page.readAllBytes();
         }
 
-        EntryScreens.awaitStart(LandingPageActivity.class);
+        LandingPageActivity homeScreen = FromLauncher.opened(LandingPageActivity.class);
         assertEquals(sso.userId, CurrentStateUtil.getCurrentUserMainData().userId);
         // The session belongs to the university that the SSO user was added under.
         assertEquals("sso-uni", CurrentStateUtil.getCurrentUserMainData().univSlug);
         assertNotNull(server.state.userByToken(CurrentStateUtil.getCurrentUserMainData().token));
+
+        // The other course belongs to another student at another university.
+        assertHomeLists(homeScreen, ssoCourse);
+        assertHomeLeavesOut(homeScreen, course);
     }
 
     /** Coming back from the provider's page without finishing there tells the user the sign-in was cancelled. */
@@ -173,6 +191,47 @@
         }
     }
 
+    /** A new course that nobody is enrolled in; its code starts with the given letters. */
+    private State.Course newCourse(String letters, String subject, String univSlug) {
+        synchronized (server.state) {
+            // Ids may share the characters used here, so courses of one test need different letters.
+            String n = server.state.newId().substring(16);
+            return server.state.addCourse(letters + n.substring(0, 3), subject + " " + n, univSlug);
+        }
+    }
+
+    /** A new course with the given user enrolled as a student. */
+    private State.Course enrolledCourse(String letters, String subject, String univSlug, State.User student) {
+        synchronized (server.state) {
+            State.Course added = newCourse(letters, subject, univSlug);
+            server.state.enrol(added, student, "student");
+            return added;
+        }
+    }
+
+    /** Waits for home to show each of the courses, by code and title. */
+    private static void assertHomeLists(LandingPageActivity homeScreen, State.Course... mine) {
+        View root = homeScreen.getWindow().getDecorView();
+        for (State.Course c : mine) {
+            // Courses show up after home opens, so this polls for the code before it checks the
+            // title.
+            EntryScreens.until("home to list " + c.code, () -> EntryScreens.withText(root, c.code) != null);
+            assertTrue(EntryScreens.texts(root).contains(c.title));
+        }
+    }
+
+    /**
+     * Checks that home shows none of the courses. It does not wait, so call it after
+     * assertHomeLists, when the list has arrived.
+     */
+    private static void assertHomeLeavesOut(LandingPageActivity homeScreen, State.Course... notMine) {
+        View root = homeScreen.getWindow().getDecorView();
+        for (State.Course c : notMine) {
+            assertNull(c.code + " on home", EntryScreens.withText(root, c.code));
+            assertFalse(c.title + " on home", EntryScreens.texts(root).contains(c.title));
+        }
+    }
+
     /** The browser intent of the provider's page that the email screen opens. */
     private static Intent providerPage() {
         // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
